The "now" list bundles a channel with a programme, but the bundle can only report a progress percentage, and only against the real clock. Once a programme has finished and the list has not yet refreshed, the percentage climbs past 100. Nothing says whether the programme is actually on air or how much of it is left. The bundle should answer these questions itself: progress that stays between 0 and 100, whether the programme has started, ended or is on air, and the remaining time in seconds. Tests should be able to supply their own notion of "now" instead of the system clock.

Today `getProgressPercent` reads the programme's start and end times from `epgPojo` and takes the current time as `System.currentTimeMillis() / 1000`. It returns 0 when either time is zero or the programme has zero length. Otherwise it returns the elapsed fraction times 100, passed through `Math.max(..., 0)`. That guards the lower end only. Nothing caps the upper end, so any moment after the end time gives a figure above 100.

Take a programme with start 1000 and end 2000. At time 1500 the current lines give 50, which is right. At time 2500 they give (2500 − 1000) / 1000 × 100 = 150. A "now" list is exactly where a finished programme lingers until the next refresh, so this is not a corner case. The adapter probably feeds the percentage into a progress bar, and a value of 150 either overflows it or depends on the widget to clamp it. The bundle should hand out a value that is already in range, so I cap it at 100 and say so in the comment above the calculation.

The second gap is that callers can only ask "how far through". They cannot ask "is this still on", "has it begun" or "how long is left" without repeating the same start/end arithmetic, and every copy would have to reproduce the zero-means-unknown convention. Since that knowledge already sits in this class, I add `hasStarted`, `hasEnded`, `isOnAir` and `getRemainingSeconds` next to the percentage and keep all the time reasoning in one place.

The third issue is the clock. `System.currentTimeMillis() / 1000` is written inline, which ties every time-dependent answer to the real clock and gives a test no way to set "now" through this class. I move it into a single `currentTimeSeconds()` method and make it protected, so a test can subclass `NowBundle` and pin "now". I considered public overloads that take the time as a parameter. That would double the public surface for every new query, whereas the one override point covers all of them. The method keeps the seconds convention that the existing division already implies, so the percentage math is unchanged apart from where the value comes from.

The new queries follow the conventions of the existing code. A start or end time of 0 is treated as unknown, just as the early return in `getProgressPercent` treats it. So an unknown start never counts as started, an unknown end never counts as ended, and an unknown end leaves 0 seconds remaining rather than a huge negative or positive number. For the boundary I make the end time exclusive: at exactly 2000 the programme has ended. That matches the usual schedule layout, where one programme's end is the next one's start, so two adjacent bundles are never both on air. The start time is inclusive, so at 1000 the programme has started.

`isOnAir` needs both checks, and reading the clock twice could straddle a second boundary and give a contradictory answer. So it reads `currentTimeSeconds()` once and passes the value to private helpers `startedAt` and `endedAt`. The public `hasStarted` and `hasEnded` use the same helpers, so the logic lives in one spot. `getRemainingSeconds` clamps with `Math.max(..., 0)`, so a finished programme reports 0 rather than a negative count.

For the cap I introduce a `MAX_PERCENT` constant of `100f`. It serves both as the multiplier and as the upper bound. The result is now `Math.min(Math.max(percent, 0), MAX_PERCENT)`. The early return for zero or equal times stays as it is.

Under the new lines, the example programme (start 1000, end 2000) gives these results. At 1500, progress is 50, `hasStarted` is true, `hasEnded` is false, `isOnAir` is true and remaining is 500. At 2500, progress is 100 instead of 150, `hasEnded` is true, `isOnAir` is false and remaining is 0. At 500, progress is 0 as before, `hasStarted` is false and remaining is 1500. For a programme with end time 0, progress stays 0, `hasEnded` is false and remaining is 0.

The only change a caller would notice is the ceiling on `getProgressPercent`. Everything else is additive. Selection, key, equality, hash, clone and ordering are untouched, and the bundle is still built through the same two-argument constructor. Because `currentTimeSeconds` is an instance method, a subclass override also applies inside `getProgressPercent`. `clone` still builds a plain `NowBundle`, which is fine since it already shares channel and programme rather than copying behaviour. The file header describes `getProgressPercent`, so I extend it to state the 0–100 range and mention the new queries, keeping the comment truthful.

A test should subclass with a fixed `currentTimeSeconds` and pin down several cases for a 1000–2000 programme. Progress should be 50 at 1500 and exactly 100 at 2500. At 1000 the programme counts as on air and at 2000 it does not. Remaining seconds should be 500 at 1500 and 0 after the end. Zero start and end times together should make the programme neither started nor ended and give no remaining time. It should also check that two adjacent programmes sharing a boundary are never on air at the same instant.

@@ -2,7 +2,9 @@
  * Pairs a channel with one of its programmes for the "now" list. Selection, key and ordering all
  * come from the channel. Every bundle that shares a ChannelPojo therefore shares its selection and
  * key. Equality and hash need both channel and programme to match. getProgressPercent measures how
- * far through the programme the current time is.
+ * far through the programme the current time is, from 0 before the start to 100 once it has ended.
+ * hasStarted, hasEnded, isOnAir and getRemainingSeconds describe the same position in time, so a
+ * list of "now" bundles can tell live programmes from stale ones and show how long is left.
  */
 package com.alrorel.mobile.alrorel_library.features.tele_guide2.now;
 
@@ -14,6 +16,8 @@
 {
     private final ChannelPojo channelPojo;
     private final EpgPojo epgPojo;
+
+    private static final float MAX_PERCENT = 100f;
 
     public NowBundle(ChannelPojo channelPojo, EpgPojo epgPojo)
     {
@@ -29,6 +33,13 @@
     public EpgPojo getEpgPojo()
     {
         return epgPojo;
+    }
+
+    protected long currentTimeSeconds()
+    {
+        // EPG times are in seconds; every time-based answer in this class reads the clock here,
+        // so a subclass can fix "now" in tests.
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -89,13 +100,16 @@
         long startTime = epgPojo.getStartTime();
         long finishTime = epgPojo.getEndTime();
 
-        long currentTime = System.currentTimeMillis() / 1000;
+        long currentTime = currentTimeSeconds();
 
         // Zero start or end times, or a zero-length programme, give 0 and avoid dividing by zero.
         if(startTime == 0 || finishTime == 0 || finishTime == startTime) return 0;
 
-        // Start 1000, end 2000, now 1500 gives 50; a time before the start is clamped to 0.
-        return Math.max((currentTime - startTime) / (float)(finishTime - startTime) * 100, 0);
+        // Start 1000, end 2000, now 1500 gives 50; a time before the start is clamped to 0 and a
+        // time after the end is clamped to 100.
+        float percent = (currentTime - startTime) / (float)(finishTime - startTime) * MAX_PERCENT;
+
+        return Math.min(Math.max(percent, 0), MAX_PERCENT);
     }
 
     @Override
@@ -104,4 +118,48 @@
         // Orders by channel key ascending; bundles of one channel compare equal.
         return channelPojo.getKey() - o.channelPojo.getKey();
     }
+
+    public boolean hasStarted()
+    {
+        return startedAt(currentTimeSeconds());
+    }
+
+    public boolean hasEnded()
+    {
+        return endedAt(currentTimeSeconds());
+    }
+
+    public boolean isOnAir()
+    {
+        // The clock is read once so both checks agree on the same instant.
+        long currentTime = currentTimeSeconds();
+
+        return startedAt(currentTime) && !endedAt(currentTime);
+    }
+
+    public long getRemainingSeconds()
+    {
+        long finishTime = epgPojo.getEndTime();
+
+        // An unknown end time leaves nothing to count down; a finished programme gives 0.
+        if(finishTime == 0) return 0;
+
+        return Math.max(finishTime - currentTimeSeconds(), 0);
+    }
+
+    private boolean startedAt(long currentTime)
+    {
+        long startTime = epgPojo.getStartTime();
+
+        // An unknown start time never counts as started.
+        return startTime != 0 && currentTime >= startTime;
+    }
+
+    private boolean endedAt(long currentTime)
+    {
+        long finishTime = epgPojo.getEndTime();
+
+        // The end time belongs to the next programme, so this one has ended at that second.
+        return finishTime != 0 && currentTime >= finishTime;
+    }
 }
